A bottom tab can only say which fragment class it opens. It has no way to say what that fragment should be opened with, so two tabs that share one fragment class but show different content, such as two categories, cannot be described by their configuration alone. Let a tab carry optional string parameters for its fragment, and let it supply a ready fragment with those parameters already in its arguments. Tabs with different parameters must not count as equal, and the parameters should show in the tab's text form. Tabs declared without parameters must keep working as they do today.

NavTab is an immutable description of a tab, and the part that decides what the user sees is fragmentClass, a Class<? extends Fragment>. That is all it says about content. The constructor takes a tag, a label, the class and flags, and none of these is meant as input for the fragment. A screen that shows a category or a section by key therefore cannot be reused for two tabs unless somebody keeps the key outside the tab and matches it up later.

The need falls into two halves. The tab has to hold the parameters, and something has to put them into the fragment. If I only add the data, every consumer has to remember to copy it into the arguments, and the one that forgets shows an empty or default screen with no error. So I want the tab to offer createFragment as well, since it already owns both the class and, after this, the parameters.

For the data I choose a Map<String, String> rather than a Bundle field. A Bundle looks like the obvious fit because fragments take one, but it does not compare by content, and it is mutable. This class has value equality, and its fragmentClass check sits right where the new comparison belongs, so a field that compares by identity would make two identically declared tabs unequal. A map of strings compares by content and prints readably. The cost is that only strings can be passed, which is enough for keys and categories.

Another option would be to pack the parameter into tag or label. The label is presumably shown or used as a name, and the tag may well identify the fragment elsewhere, so overloading either would mix two meanings. A separate arguments field keeps those two as they are.

The constructor copies the map into a new LinkedHashMap and wraps it as unmodifiable. Without the copy, a caller that reuses one map while building several tabs would change tabs it has already built, and with them their hash codes. LinkedHashMap keeps the declared order, which matters only for how the text form reads, because map equality ignores order. A null map fails at once in the copy; a tab without parameters uses the shorter constructor or an empty map.

Compatibility is the main constraint. MainActivity takes a List<NavTab> from getDefaultBottomTabs, and MainTabAdapter keeps such a list, so the type and its existing public fields have to stay. The six-parameter constructor remains and delegates to the new one with an empty map, so whatever builds the default tabs compiles as before. The adapter probably creates its fragments from fragmentClass itself; that keeps working, but it has to move to createFragment before parameters on its tabs have any effect. That is a follow-up to check, and nothing here forces it.

createFragment takes a FragmentFactory instead of calling a no-argument constructor through reflection. The factory is the library's own hook for building fragments, so an app that installs a custom one for constructor injection gets the same behaviour here, and the default factory covers the plain case. It wants a class loader and a class name, and both come from fragmentClass. If the factory has already given the fragment some arguments, I copy that Bundle and add the tab's entries, so the tab wins on a shared key and the rest survives. With no parameters the fragment is returned exactly as the factory made it. Using arguments rather than a setter on the fragment also means the framework restores them when it recreates the fragment.

Take two tabs that agree on every existing field, one meant for category news and the other for category sport. Today there is nowhere to put the category, so both are built from the same values, the final flags comparison returns true and they are equal. With the new field, one holds {category=news} and the other {category=sport}; flags still match, arguments.equals returns false, and createFragment gives the first a Bundle in which category is news. A list comparison that relies on equals then notices the difference.

For a tab without parameters and with flags 0, the text form ends in 0) today and still does, because the arguments part is appended only when the map is not empty. With the news parameter it ends in 0, arguments={category=news}) instead. The hash code does change in number even for an empty map, since the last step multiplies by 31 once more and adds 0. I accept that: the value already includes fragmentClass.hashCode(), which is an identity hash and differs between runs, so nobody can sensibly have stored it.

Tests should pin down that the six-parameter constructor equals the longer one given an empty map, that different parameters break equality while the same entries in another order do not, and that changing the source map afterwards leaves the tab untouched. For createFragment, one case should use a factory that returns a fragment with existing arguments and check that they are merged, and another should check that a tab without parameters leaves getArguments() as the factory set it.

@@ -2,8 +2,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
+
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads.container.TextAppender;
 
@@ -26,12 +33,27 @@
 
     public final int flags;
 
+    /**
+     * 传给 Fragment 的参数，不可变；没有参数时为空 Map。
+     */
+    public final Map<String, String> arguments;
+
     public NavTab(int textRes,
                   @DrawableRes int iconRes,
                   String tag,
                   String label,
                   Class<? extends Fragment> fragmentClass,
                   @DrawableRes int flags) {
+        this(textRes, iconRes, tag, label, fragmentClass, flags, Collections.emptyMap());
+    }
+
+    public NavTab(int textRes,
+                  @DrawableRes int iconRes,
+                  String tag,
+                  String label,
+                  Class<? extends Fragment> fragmentClass,
+                  @DrawableRes int flags,
+                  Map<String, String> arguments) {
         StringDecoder.decode("");
         StringDecoder.decode("");
         this.textRes = textRes;
@@ -40,6 +62,26 @@
         this.label = label;
         this.fragmentClass = fragmentClass;
         this.flags = flags;
+        this.arguments = Collections.unmodifiableMap(new LinkedHashMap<>(arguments));
+    }
+
+    /**
+     * 创建该 Tab 对应的 Fragment，并写入 {@link #arguments}。
+     * 工厂已设置的参数会保留，键相同时以 Tab 的参数为准。
+     */
+    public Fragment createFragment(FragmentFactory factory) {
+        Fragment fragment = factory.instantiate(
+                fragmentClass.getClassLoader(), fragmentClass.getName());
+        if (arguments.isEmpty()) {
+            return fragment;
+        }
+        Bundle existing = fragment.getArguments();
+        Bundle bundle = existing == null ? new Bundle() : new Bundle(existing);
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -66,7 +108,10 @@
         if (!Intrinsics.areEqual(fragmentClass, navTab.fragmentClass)) {
             return false;
         }
-        return flags == navTab.flags;
+        if (flags != navTab.flags) {
+            return false;
+        }
+        return arguments.equals(navTab.arguments);
     }
 
     @Override
@@ -77,6 +122,7 @@
         result = 31 * result + label.hashCode();
         result = 31 * result + fragmentClass.hashCode();
         result = 31 * result + flags;
+        result = 31 * result + arguments.hashCode();
         return result;
     }
 
@@ -90,6 +136,9 @@
         TextAppender.appendDecoded(sb, label, "HRBWQVNGUVJfVww=");
         sb.append(fragmentClass).append(StringDecoder.decode(""));
         sb.append(flags);
+        if (!arguments.isEmpty()) {
+            sb.append(", arguments=").append(arguments);
+        }
         sb.append(')');
         return sb.toString();
     }
